The payment method list gives no sign of which category is the current choice. Every enabled row looks the same, so a user who returns to the list, or has just tapped a row, cannot tell what is in effect, and a screen reader cannot either. Let the screen that owns the list say which category is chosen, change it later, or clear it. The chosen row should stand out visually and be reported as selected to accessibility services. A disabled category must never appear chosen. Screens that do not use this must look and behave as they do today.

The adapter takes two things at construction, a nullable list of `PaymentMethodListResponse` and an `OnPaymentMethodClickListener`. Nothing in it records a current choice. The owning screen learns about a tap through the listener, but it has no way to tell the adapter what came of that tap. `bind` looks only at the item it is handed, and its main decision is whether `paymentMethod?.enable == true`. Two enabled rows can therefore differ in name and icon, but never in whether one of them is chosen.

The missing piece is one value that belongs to the adapter and not to an item: the id of the chosen category. I make it a nullable `Int` property called `selectedCategoryId`, which starts as null. The id suits this better than a position, because the screen already receives the whole response object in its click callback and can read `paymentModeCategoryId` from it. A position would force the screen to search the list again.

I considered a third constructor parameter and decided against it. The choice changes while the list is on screen, so a setter is needed in any case, and a second way to supply the same value would add nothing. Fragments build the adapter with the list and themselves as the listener, and leaving the constructor alone means those calls compile unchanged. A screen that already knows the choice can assign the property right after construction, since notifying an adapter that has no observers yet is harmless.

I also considered letting a tap select its row automatically. That would change what existing screens show without their asking for it. It would also mark a choice the screen might still refuse, for example if it validates the method first. So a tap keeps doing only what it does now, and the screen assigns the property from `onPaymentMethodClick` when it accepts the choice.

Assigning the property has to refresh the rows already on screen. The setter returns early when the value is unchanged. Otherwise it stores the new id and then notifies the rows of the previous id and those of the new one. The store has to come first, so that any later bind compares against the new id. `notifyDataSetChanged` would be shorter, but it would rebind every visible row when usually only two are affected.

Even for those two rows a full bind is more than is needed. According to the header comment, `bind` sets visibility, enabled state, name color, icon padding and background, and the click listener, and it probably starts an icon load as well. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection marker, just the selection is updated. In every other case the call goes to `super`, which ends up in the existing two-argument method. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the row.

For the look of the marked row I use a bold category name plus the view's own selected state. Bold text needs no new drawable or color, and nothing here tells me that a suitable one exists. The selected state on `itemView` is what the platform passes to accessibility services, so a screen reader can announce it. It also reaches the child views, which lets the layout style it later. One thing still has to be checked: if the layout already draws the name in bold, the visual difference would be lost.

Recycling is the main trap. A holder that showed the chosen category can later be reused for another item, and the bold name must not travel with it. The holder already saves `defaultNameColors` and `defaultIconBackground` from the fresh layout for the same reason, so I save the name's typeface beside them. `bind` calls the selection step before it reaches the enabled check, which means both branches pass through it and neither can forget it.

That step compares the wanted state with `itemView.isSelected` and returns if they match. A freshly inflated row is not selected, so while `selectedCategoryId` is null the typeface is never touched. This matters because `setTypeface` with a style can also reset synthetic bold or italic that came from the layout. With the early return, screens that ignore the property get exactly the name rendering they have now.

A disabled category is never marked, even when its id equals `selectedCategoryId`. Such a row cannot be tapped, and showing it as the choice would contradict its disabled look. The condition reuses the `paymentMethod?.enable == true` test that `bind` applies, so a null item, a null flag and a false flag all count as not chosen. A null category id needs care as well: without an explicit check that `selectedCategoryId` is not null, an enabled item with no id would equal an unset selection and turn bold.

Take three enabled categories with the ids 1, 2 and 3. Under the present code they bind to three rows with the same name styling, whatever the user picked. With the property, assigning 2 notifies position 1 only, because the previous value is null, and that row becomes bold and selected. Assigning 3 afterwards notifies positions 1 and 2: the first goes back to the saved typeface and the second becomes bold. Assigning 3 again does nothing, and assigning null clears position 2.

Now take the same list with category 2 disabled and assign 2. Position 1 is notified, the condition evaluates to false, and the row is already unselected, so it stays as it is. An id that no row carries, such as 9, is stored and triggers no notification. With a null list the search for matching rows is skipped entirely, which fits `getItemCount` returning 0. If two entries share an id, both are marked, since the id is all the screen supplies.

A test should pin down the notified positions for the sequence null, 2, 3, 3, null, and check that each notification carries a payload. It should bind one holder to the chosen item and then to a different one, and verify that `isSelected` and the typeface are both restored. It should also cover a disabled item whose id matches and an enabled item with a null id while nothing is chosen. One limit belongs in the property's documentation: because the setter notifies the `RecyclerView`, it must run on the main thread and not during a layout pass. A click callback meets both conditions.

@@ -4,9 +4,12 @@
  * every view property it touches in both branches: info and details visibility, enabled state,
  * name color, icon padding and background, and the click listener. Category id 1 gets special
  * treatment in both branches: a bare icon, and, when disabled, text from its first payment mode.
+ * The owner of the list may also name one category as the current choice. That mark, a bold name and
+ * the selected state of the row, is settled before the branches and never given to a disabled row.
  */
 package common
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,33 @@
     private val onPaymentMethodClickListener: OnPaymentMethodClickListener
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
+    /**
+     * Id of the category shown as the current choice, or null to mark none. It starts as null, and
+     * a tap does not change it: the owner of the list sets it once it has accepted the choice. An
+     * id that no row carries is kept but marks nothing. Set it on the main thread and not during a
+     * layout pass, because it notifies the RecyclerView.
+     */
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Asks for a selection-only rebind of every row that carries the given category id.
+     */
+    private fun notifySelectionChanged(categoryId: Int?) {
+        if (categoryId == null) return
+        paymentMethods?.forEachIndexed { position, paymentMethod ->
+            if (paymentMethod.paymentModeCategoryId == categoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentMethodViewHolder(binding, onPaymentMethodClickListener)
@@ -35,6 +65,22 @@
      */
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) =
         holder.bind(paymentMethods?.get(position))
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed; any other
+     * request goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(paymentMethods?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = paymentMethods?.size ?: 0
 
@@ -50,7 +96,12 @@
         private val defaultNameColors = binding.categoryName.textColors
         private val defaultIconBackground = binding.iconBackground.background
 
+        // Saved for the same reason: the selected row shows its name in bold.
+        private val defaultNameTypeface = binding.categoryName.typeface
+
         fun bind(paymentMethod: PaymentMethodListResponse?) {
+            bindSelection(paymentMethod)
+
             // A null item and an enable flag of false or null both take the disabled branch; only
             // an explicit true enables the row.
             if (paymentMethod?.enable == true) {
@@ -130,6 +181,31 @@
                 }
             }
         }
+
+        /**
+         * Marks the row if it is enabled and carries the selected category id, and removes the mark
+         * otherwise. A row already in the wanted state is left alone, so the name keeps the styling
+         * of the layout as long as no category is selected.
+         */
+        fun bindSelection(paymentMethod: PaymentMethodListResponse?) {
+            // The null check keeps an item without an id from matching an unset selection.
+            val selected = paymentMethod?.enable == true &&
+                selectedCategoryId != null &&
+                paymentMethod.paymentModeCategoryId == selectedCategoryId
+            if (itemView.isSelected == selected) return
+
+            // Accessibility services read the selected state; the bold name shows it on screen.
+            itemView.isSelected = selected
+            binding.categoryName.setTypeface(
+                defaultNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        // Tells a change of the selection mark apart from a change of the row's content.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnPaymentMethodClickListener {
